The address-change event records the new address of a participant but has no way to record the one it replaced, so someone reading the log can see that an address changed but not what it changed from. Callers that know the earlier address should be able to supply it as an optional parameter named PREVIOUS_ADDRESS and have it appear at the end of the entry under that same key. A value that is missing, empty or only whitespace should leave the key out. Entries from callers that do not supply it must stay exactly as they are, and no new parameter becomes mandatory.

The class turns an address change into one comma-separated string of KEY:value pairs. The last thing it can write is the participant identifier, and straight after that it returns the buffer. Nothing before that return asks for an earlier address, so a caller who sets one under any name gets no sign of it in the entry. For an event whose whole point is a change, that is an awkward gap: the entry holds the result but not the starting point, and the reader has to look for an older entry, which may not exist.

The inherited parameters are the natural way in. Callers already hand over the contract number, the new address and the participant keys by name, so one more name fits how they work. The class also has a field filled through a constructor, the application id, and I could copy that shape with another constructor argument. I prefer not to: two strings side by side in a constructor are easy to swap, and the address data would then arrive by two different routes. I expect the inherited store to accept any name, since the parameters are plain string keys, but that should be checked in EventLog.

The name needs some care. PREVIOUS_PARTICIPANT_ADDRESS would mirror the existing key, but it contains PARTICIPANT_ADDRESS followed by the colon, so a plain text search for the current address would also hit the old one. PREVIOUS_ADDRESS has no such overlap. I also put it at the very end. Anything that reads these entries from the left then meets every existing key in its present order, and the new one only follows them.

Take a caller that sets PARTICIPANT_IDENTIFIER to 778 and PREVIOUS_ADDRESS to 4 Mill Lane. Today the entry ends with PARTICIPANT_IDENTIFIER:778 and the earlier address is silently dropped. With the new behaviour it ends with PARTICIPANT_IDENTIFIER:778,PREVIOUS_ADDRESS:4 Mill Lane. If the same caller leaves PREVIOUS_ADDRESS unset, the entry ends with PARTICIPANT_IDENTIFIER:778 both before and after, so existing callers see no difference.

Blank values deserve their own rule. A participant may have no address on record before the first one is entered, and a form or a database column will often deliver that as an empty string or a few spaces rather than null. A bare null test would then write PREVIOUS_ADDRESS: with nothing behind it, which looks like a fault in the log. I therefore treat null, an empty string and a string of only whitespace alike and leave the key out. The trimming is used for that test alone: a real address is written as supplied, because an audit entry should not tidy the data it records.

I keep this decision in a small private method, so the code that builds the entry only has to ask whether there is an address to write. The method takes the parameter as an Object and calls toString on it, which works whether the inherited getter is typed as String or as something wider. It also declares LogEventException, in case the getter can throw it; the building method probably declares the same exception already, so nothing spreads further.

Validation stays as it is. The earlier address is useful but not always known, and refusing to log a change for want of it would lose the more important half of the record. I also do not reject or suppress a previous address equal to the new one. That is simply what a resubmitted form looks like, and both values in the entry show it plainly. The parameter names are now enough in number that the class should say which are required and which are not, so I document them above the declaration and mention the optional key in the opening comment.

A test should pin down four cases: no PREVIOUS_ADDRESS gives the same text as today, a real value adds exactly one pair at the end, an empty string and a string of spaces each add nothing, and a value with surrounding spaces keeps them. It should also confirm that validation passes when the parameter is absent, since that is what keeps present callers working.

@@ -3,13 +3,23 @@
  * EventLog state. validateAll checks that the calling class and method names are non-empty and
  * then that the required parameters exist. prepareLogData then flattens the principal fields, the
  * timestamp and the parameters into one comma-separated KEY:value string under the fixed event
- * name UpdateAddress.
+ * name UpdateAddress. The address held before the change is optional: when a caller supplies it, it
+ * is written last, under the key PREVIOUS_ADDRESS, and otherwise that key is absent.
  */
 package com.teldelor.pension.service.employee.log;
 
 import com.teldelor.pension.util.log.EventLog;
 import com.teldelor.pension.util.log.LogEventException;
 
+/**
+ * Log entry for a change of a participant's address. The parameters read by this event are:
+ * <ul>
+ * <li>CONTRACT_NUMBER and PARTICIPANT_ADDRESS, both required;</li>
+ * <li>PARTICIPANT_PROFILE_ID and PARTICIPANT_IDENTIFIER, at least one of them required;</li>
+ * <li>PREVIOUS_ADDRESS, optional: the address that PARTICIPANT_ADDRESS replaces. A value that is
+ * empty or only whitespace counts as not supplied.</li>
+ * </ul>
+ */
 public class UpdateAddressEventLog extends EventLog {
 	private String applicationId;
 
@@ -83,9 +93,36 @@
 	        	.append(this.getParameter("PARTICIPANT_IDENTIFIER"));  
         }
 
+        // The previous address comes last, so the keys before it keep their order whether or not
+        // a caller supplies it.
+        String previousAddress = this.getPreviousAddress();
+        if (previousAddress != null) {
+            data.append(",").append("PREVIOUS_ADDRESS").append(":")
+                .append(previousAddress);
+        }
+
         return data.toString();        
     }	
 	
+    /**
+     * Returns the address held before the change exactly as the caller supplied it, or null when
+     * there is none to record. A participant without an earlier address may come with an empty or
+     * blank value, which is treated like a missing one. The parameter is optional, so validate
+     * does not check it.
+     */
+    private String getPreviousAddress() throws LogEventException {
+        Object parameter = this.getParameter("PREVIOUS_ADDRESS");
+        if (parameter == null) {
+            return null;
+        }
+
+        String previousAddress = parameter.toString();
+        if (previousAddress.trim().length() == 0) {
+            return null;
+        }
+        return previousAddress;
+    }
+
     protected void validate() throws LogEventException {
         // Validate the required fields.
         if (!this.logInfoExists("CONTRACT_NUMBER")) {
